Detection does not reliably follow its on/off state. If the detection service receives a second start while it is already running, the first detector is never stopped, so one clap can be reported twice. If Android recreates the service after killing the process, it starts listening even when detection is off or a permission has been withdrawn. A sound heard just after detection is stopped can also set off the alert again. At most one detector should be kept, a recreated service should listen only when detection is allowed, and stopping should silence alerts immediately. Ordinary starts should behave as before.

The service has one job: keep a single NewDetectorThread listening while detection is on, and pass each sound to SoundService. Three paths break that. A repeated start command leaves an extra detector behind, a recreation by Android skips the conditions for detecting, and a sound that arrives during shutdown can bring the alert back. I treat them as one fault, because in each case the detector's activity drifts away from whether detection is meant to be running.

The repeated start is the plainest case. onStartCommand calls the private startDetection every time, and startDetection assigns a new NewDetectorThread to mDetectorThread without looking at what the field holds. Android does not create a new instance for a second start command; it calls onStartCommand again on the same one. The reference to the first detector is then lost while this service is still its listener, so onDestroy can only stop the second.

Take two start commands, with startId 1 and startId 2, reaching one instance. Under the present lines, the first command creates detector A and the second overwrites the field with detector B. A clap heard by both calls onSound twice, which sends two start commands to SoundService, and destroying the service leaves A without anyone to stop it. Under the new lines, the second command stops A before B is created, so one clap reaches onSound once from the detector that is kept.

The companion's startDetection already tries to avoid this by stopping a running instance first, but that check sits outside the service and cannot cover every delivery. MyApplication calls DetectionService.startDetection, probably as the process comes up, which is also when Android may be redelivering a start to a service it is recreating. Both commands can then land on one instance. The guarantee therefore belongs inside the service, next to the field that holds the thread.

For the repeated start I could keep the existing detector and ignore the new command. I prefer to replace it. A non-null field only says that a detector was created, not that it is still working, so ignoring the command could leave the service with a dead detector. Replacing also fits the companion's startDetection, which already prefers a fresh start. The private stopDetection does nothing when there is no thread, so the first start needs no special case.

The second path is recreation. The companion checks Settings.isActive and both permissions before it starts anything, but onStartCommand checks nothing. When Android kills the process and later brings a sticky service back, it calls onStartCommand with a null intent and the companion is never involved. If the record audio permission has been withdrawn in the meantime, the present code still creates a detector that has no right to the microphone.

With a null intent and Settings.isActive false, the present lines go straight to startDetection and begin listening. Under the new lines the same input fails canDetect, so the service calls stopSelf(startId), returns START_NOT_STICKY and creates no detector. With a null intent while detection is on and both permissions are granted, canDetect returns true and listening resumes as it does today. That is the reason for being sticky at all, so it has to survive.

I check the conditions only when the intent is null. A start with an intent normally comes from the companion, which has just checked the same three things, and code that starts the service directly with an intent keeps the behaviour it has now. The condition moves into canDetect so that the two places cannot drift apart. It evaluates the same three parts in the same order, and the companion still calls it inside its try block.

Passing startId to stopSelf matters. A plain stopSelf() would also discard a newer start that is still queued. If a recreation with startId 1 is refused while an ordinary start with startId 2 is waiting, stopSelf(1) leaves the service alive, and the second command starts the detector. If no newer start exists, the service ends. START_NOT_STICKY keeps Android from recreating a service that would only refuse again.

The third path is about time. The companion's stopDetection calls stopService for DetectionService and then for SoundService, and its comment promises that a ringing alert ends along with detection. However, stopService returns before onDestroy has run, and the detector is only stopped in onDestroy. A sound detected in that gap calls onSound, which starts SoundService again straight after it was stopped. The user turns detection off and the phone may still ring.

Swapping the two stopService calls would not close that gap, because the detector would still be listening after both had returned. A reference to the running service in the companion would let me stop its thread directly, but it would keep a Context in a static field and still miss an onSound call already in progress. A flag is enough: isStopRequested is set when detection is stopped, and onSound starts SoundService only while it is false.

The flag needs a lock, because onSound probably runs on the detector thread while stopDetection usually runs on the main thread. A volatile flag alone would allow onSound to read false, then stopDetection to stop both services, and then onSound to start SoundService after all. With stopLock held around the check and the start, and around setting the flag and both stops, only two orders remain. Either the alert starts first and is then stopped, or the flag is set first and the sound is dropped.

onCreate clears the flag, since a new instance exists only because detection was started again. When the companion restarts a running service, sounds from the old instance are dropped until the new one is created, which is the right side to err on. One small window remains: if a start is followed by a stop before the instance is created, onCreate clears the flag shortly before the service is destroyed. The detector barely gets to run in that case, so I accept it.

Tests should pin down each path. Two start commands on one instance should leave only the second detector attached, if the detector can be observed. A null intent with detection off should leave the service stopped by itself, while a null intent with detection allowed should not. After DetectionService.stopDetection, calling onSound on the old instance should start nothing, and on a newly created instance it should start SoundService with STOP_MUSIC false. The last case also guards against the flag leaking from one test into the next.

@@ -3,9 +3,13 @@
  * companion's startDetection checks Settings.isActive and both permissions, stops any running
  * instance, then starts this service. When Constants.IS_START_FOREGROUND_SERVICE is set on Android
  * O and later, it starts as a foreground service. onCreate posts the foreground notification, and
- * onStartCommand starts a NewDetectorThread with this service as its listener. The companion's
- * stopDetection stops both services, and this service's onDestroy then stops and drops the
- * detector thread.
+ * onStartCommand starts a NewDetectorThread with this service as its listener, replacing the one
+ * from an earlier start command. When Android recreates the service by itself, onStartCommand
+ * checks the same conditions as the companion and stops the service if they no longer hold.
+ *
+ * The companion's stopDetection stops both services, and this service's onDestroy then stops and
+ * drops the detector thread. Sounds detected between those two moments are ignored, so they cannot
+ * start SoundService again.
  */
 package com.cyrivia.findphonebyclap.service
 
@@ -35,6 +39,29 @@
 
     companion object {
         /**
+         * Held while isStopRequested is used together with the service calls that depend on it.
+         * onSound may be called from the detector thread while stopDetection runs on the main
+         * thread, and a sound must not start SoundService after stopDetection has stopped it.
+         */
+        private val stopLock = Any()
+
+        /**
+         * True from a call of stopDetection until the next instance is created. Android runs
+         * onDestroy some time after stopService has returned, and the detector keeps listening
+         * until then, so onSound has to know that detection is already stopped.
+         */
+        private var isStopRequested = false
+
+        /**
+         * Detection may only run while it is switched on and both permissions are granted.
+         */
+        private fun canDetect(context: Context): Boolean {
+            return Settings.isActive &&
+                context.isRecordAudioPermissionGranted() &&
+                context.isNotificationPermissionGranted()
+        }
+
+        /**
          * Does nothing when detection is off or either permission is missing. A running instance
          * is stopped first so that onCreate and onStartCommand run again from scratch.
          */
@@ -42,7 +69,7 @@
             val serviceIntent = Intent(context, DetectionService::class.java)
 
             try {
-                if (Settings.isActive && context.isRecordAudioPermissionGranted() && context.isNotificationPermissionGranted()) {
+                if (canDetect(context)) {
                     if (Utils.isMyServiceRunning(DetectionService::class.java, context)) {
                         stopDetection(context)
                     }
@@ -66,19 +93,37 @@
 
         /**
          * Stops SoundService as well, so an alert that is ringing ends along with detection.
+         * Sounds that the old detector still reports before onDestroy runs are ignored. An alert
+         * that onSound starts just before this call takes the lock is stopped here.
          */
         fun stopDetection(context: Context) {
             Log.d("3333333333", "stopDetection")
-            context.stopService(Intent(context, DetectionService::class.java))
-            context.stopService(Intent(context, SoundService::class.java))
+            synchronized(stopLock) {
+                isStopRequested = true
+                context.stopService(Intent(context, DetectionService::class.java))
+                context.stopService(Intent(context, SoundService::class.java))
+            }
         }
     }
 
     private var mDetectorThread: NewDetectorThread? = null
 
+    /**
+     * The result of super.onStartCommand is sticky, so Android recreates the service after its
+     * process was killed and then passes a null intent. Such a start has not gone through the
+     * companion's startDetection, and detection may have been switched off or a permission
+     * withdrawn since, so the conditions are checked here. A start with an intent is not checked
+     * again.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             Log.d("55555555555", "onStartCommand")
+            if (intent == null && !canDetect(this)) {
+                // With startId, a newer start command that is still waiting keeps the service
+                // alive.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
             startDetection()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,6 +137,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A new instance means that detection was started again, so its sounds count even if an
+        // earlier instance was stopped.
+        synchronized(stopLock) {
+            isStopRequested = false
+        }
         // startForeground is only called on Android O and later. A service launched through
         // startForegroundService must call it soon after it starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,10 +196,15 @@
     }
 
     /**
+     * Android calls onStartCommand again on a running instance, so a detector from an earlier
+     * start command is stopped first. Otherwise it would keep reporting sounds with nothing left
+     * to stop it. stopDetection does nothing when there is no thread yet.
+     *
      * The listener is attached before start() so that a sound detected at once still reaches
      * onSound.
      */
     private fun startDetection() {
+        stopDetection()
         mDetectorThread = NewDetectorThread(this).apply {
             setOnSoundListener(this@DetectionService)
         }
@@ -176,11 +231,19 @@
     /**
      * Each detection sends SoundService a start command with STOP_MUSIC false. This creates the
      * service if it is not running and otherwise goes through its onStartCommand.
+     *
+     * Once the companion's stopDetection has been called, the sound is dropped. The check and the
+     * start share one lock with stopDetection, so SoundService cannot be started after it was
+     * stopped there.
      */
     override fun onSound() {
         Log.d("77777777777", "onSound")
         val intent = Intent(this, SoundService::class.java)
         intent.putExtra(Constants.STOP_MUSIC, false)
-        startService(intent)
+        synchronized(stopLock) {
+            if (!isStopRequested) {
+                startService(intent)
+            }
+        }
     }
 }
